The remote-config mapping overlay derives an event's required parameters in two separate places, once for the tracking-off case and once for the normal merge, using identical inline logic. The vendor merge also builds the same mapping through two near-identical constructor calls that differ only in which slot gets the remote key. The code also spells out `java.util` types the file already imports. This makes it easy for the two required-parameter paths, or the Adjust and non-Adjust merge paths, to drift apart. The logic should exist once, and every result must stay exactly as it is today.

The overlay's `getMapping` computes the required parameter list in two spots. When the config's tracking switch is off, it builds `required` from `localEntry.getRequiredParameters()` or falls back to an empty list. At the end of the normal path it repeats the same ternary word for word. Both copies use fully qualified `java.util.List` and `java.util.Collections`, although `List` and `Collections` sit in the import list. The rule is simple: required parameters always come from the built-in entry, and an event without one gets an empty list. Right now that rule is stated twice, and it is documented by a comment on only one of the copies.

I want the rule in one small private static helper that takes the built-in entry and returns the list. The explanatory comment moves onto that helper. Both branches then pass the helper's result straight into the `EventMappingEntry` constructor, so the temporary `required` locals go away. I prefer a helper over restructuring `getMapping` so the tracking-off branch falls through to the common tail. That branch deliberately returns a non-null entry even for an event neither side knows, while the normal path returns null in that case. Merging the two control flows would blur that distinction. Sharing only the parameter lookup keeps both early returns exactly where they are.

The second duplication is in `merge`. It computes renames and the two Adjust revenue sources once, then ends with two `new VendorEventMapping(...)` calls. The Adjust call passes the built-in event name (or null without a built-in mapping) plus the remote key in the fourth slot. The other call passes the remote key as the event name and null in the fourth slot. The arguments differ in only those two positions, so I can compute them up front, an event name and an Adjust key chosen by whether the vendor is `VendorId.ADJUST`, and keep a single constructor call. The existing comment explaining the slot assignment still describes the behaviour accurately and stays in place. The renames line also switches to the imported `Map` and `Collections`.

Edge cases need care. For Adjust with no built-in mapping, the event name must still be null, not the remote key, so the nested check on `l` stays inside the Adjust branch of the choice. For non-Adjust vendors, `l` no longer affects the event name at all, just as today. Renames still fall back to an empty map, and the revenue sources still fall back to null, when `l` is null.

Take "remote_only", an event known only to the config, with an enabled Adjust row keyed "tokR" and no built-in entry. Today `merge(ADJUST, "tokR", null)` constructs a mapping with the Adjust vendor, a null event name, an empty rename map, "tokR" in the fourth slot and two null sources. The required list is empty. After the change, `adjust` is true, the event name is null, the Adjust key is "tokR", and the single call receives the same six arguments. The required list is still empty through the helper. A Meta row keyed "k" over a built-in Meta mapping produces Meta, "k", the built-in renames, null, and the built-in sources, both before and after.

With tracking turned off and "level_up" carrying the built-in required list ["level"], the tracking-off branch today returns an entry with ["level"] and an empty vendor map. The helper returns the same list object from `getRequiredParameters()`, so that result is unchanged. The `new EnumMap<VendorId, VendorEventMapping>(VendorId.class)` argument in that branch stays as written.

Nothing public changes. `getMapping`, `getMappingVersion`, `apply` and `getRemoteConfig` keep their signatures. The helper is private and static and sits next to `merge`, before `getMappingVersion`. The uses in the hybrid tracking setup, the sync class and the rules test should compile and behave identically, since they only construct the registry, apply configs, and read entries, the mapping version and the applied config.

The existing rules test already covers the tracking-off required list and the remote-only Adjust token. It would be worth also checking that a remote-only Adjust mapping has a null vendor event name. It should likewise confirm that a non-Adjust vendor takes the remote key as its event name while keeping the built-in parameter renames, because those are exactly the two slots the unified constructor call now chooses between.

@@ -134,9 +134,8 @@
         if (!s.config.isTrackingEnabled()) {
             // This branch returns an entry even for an event neither side knows, so callers get a
             // non-null result with no vendors rather than null.
-            java.util.List<String> required = localEntry != null
-                    ? localEntry.getRequiredParameters() : java.util.Collections.<String>emptyList();
-            return new EventMappingEntry(required, new EnumMap<VendorId, VendorEventMapping>(VendorId.class));
+            return new EventMappingEntry(requiredParameters(localEntry),
+                    new EnumMap<VendorId, VendorEventMapping>(VendorId.class));
         }
         Map<VendorId, RemoteConfig.Mapping> remote = s.byEvent.get(appierEventName);
         if (remote == null && localEntry == null) return null; // 內建與後台都沒有這個事件。
@@ -164,11 +163,7 @@
             // sources.
             vendors.put(v, merge(v, m.getVendorEventKey(), l));
         }
-        // Required parameters always come from the built-in entry, so an event known only to the
-        // remote config gets an empty list.
-        java.util.List<String> required = localEntry != null
-                ? localEntry.getRequiredParameters() : java.util.Collections.<String>emptyList();
-        return new EventMappingEntry(required, vendors);
+        return new EventMappingEntry(requiredParameters(localEntry), vendors);
     }
 
     /**
@@ -178,19 +173,25 @@
     private static VendorEventMapping merge(VendorId vendor, String vendorEventKey, VendorEventMapping l) {
         // Renames and revenue sources come from l whenever it exists, so the remote side changes
         // only the event key, never the parameter handling.
-        java.util.Map<String, String> renames = l != null ? l.getParameterRenames() : java.util.Collections.<String, String>emptyMap();
+        Map<String, String> renames = l != null ? l.getParameterRenames() : Collections.<String, String>emptyMap();
         String amountSource = l != null ? l.getAdjustRevenueAmountSource() : null;
         String currencySource = l != null ? l.getAdjustRevenueCurrencySource() : null;
         // For VendorId.ADJUST the remote key goes into the fourth constructor argument and the
         // event name stays the built-in one, which is null when there is no built-in mapping.
         // Other vendors take the remote key as their event name and get null in that slot.
-        if (vendor == VendorId.ADJUST) {
-            return new VendorEventMapping(vendor,
-                    l != null ? l.getVendorEventName() : null, renames, vendorEventKey,
-                    amountSource, currencySource);
-        }
-        return new VendorEventMapping(vendor, vendorEventKey, renames,
-                null, amountSource, currencySource);
+        boolean adjust = vendor == VendorId.ADJUST;
+        String eventName = adjust ? (l != null ? l.getVendorEventName() : null) : vendorEventKey;
+        String adjustEventKey = adjust ? vendorEventKey : null;
+        return new VendorEventMapping(vendor, eventName, renames, adjustEventKey,
+                amountSource, currencySource);
+    }
+
+    /**
+     * Required parameters always come from the built-in entry, so an event known only to the
+     * remote config, or to neither side, gets an empty list.
+     */
+    private static List<String> requiredParameters(EventMappingEntry localEntry) {
+        return localEntry != null ? localEntry.getRequiredParameters() : Collections.<String>emptyList();
     }
 
     /**
